The back-of-ID-card recognition handler accepts results it should not trust. Any two non-empty dates count as a success, so a date in the wrong format leaves the validity period blank while the card is marked good. An impossible date, or an expiry before the issue date, is stored as if it were correct. Malformed OCR JSON throws out of the callback, and the screen is never refreshed. All of these should end as an unreliable result, with the validity dates cleared and the screen updated. Long-term cards (长期) must still be accepted with an empty end date.

The handler decides between status 1 and status 2 on one question only: whether `issuingDate` and `expiryDate` are both non-empty. The length check comes later, inside the success branch, and its only effect is to replace a date that is not 8 characters long with an empty string. By then the success branch is already chosen, so the format of a date never influences the status. That ordering is the cause of most of the problem.

Take an issuing date of "2020.01.01" and an expiry date of "20300101". Under the present lines both strings are non-empty, the first has length 10, and so `startTime` becomes "" while the card still gets status 1. The user probably sees a card that looks recognised but has no start date. With the new condition, `isCalendarDate` rejects "2020.01.01" because of its length, and the result goes to the status 2 branch, which clears both dates.

A length of 8 is not enough either. An expiry of "20300231" passes the present check and goes to `CommonUtils.transTime`, although 31 February does not exist. "2030.1.1" also has 8 characters and is passed on in the same way. What `transTime` makes of such input still has to be checked, but nothing useful can come of it. I therefore require eight digits and a strict calendar parse before anything is converted. Non-lenient mode matters here, because a lenient `SimpleDateFormat` would silently roll 31 February over into March.

The two dates also have to make sense together. An issuing date of "20300101" with an expiry of "20200101" is two valid dates, but the OCR has clearly misread something, and today the pair is stored with status 1. Once both strings are known to be valid yyyyMMdd dates, comparing them as text gives chronological order, so `expiryDate > issuingDate` is sufficient. Equal dates are rejected as well, since a card that expires on the day it is issued is not a plausible reading.

The one exception is a long-term card, whose expiry is printed as 长期 instead of a date. Today that value is non-empty but not 8 characters long, so it yields status 1 with an empty `endTime`. A plain rule that both dates must be valid would turn these genuine cards into failures. I accept an expiry that starts with 长期 and keep the empty end time, which is what such a card gets now. I use a prefix check instead of equality so that a longer wording such as 长期有效 is still accepted too. The issuing date of such a card must still be a real date.

Malformed JSON is the other gap. `decodeFromString` throws, so `invoke` exits before the status is set, before `changeTextDriverIdCard` runs and before the model is posted. `DriverRegisteredActivity` passes this handler as the `successCallback` for the ID card back upload, so the exception goes into whatever code calls that callback. I catch it around the decode call only and continue with a null `ocrResult`. Both dates are then null, the condition fails, and the ordinary status 2 branch handles the case without a second copy of its code.

I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and the library also documents the parent type for decoded input that is not a valid instance of the target. Catching `Exception` would be broader than needed and could hide unrelated faults. I also considered wrapping the whole body in the try, but then a failure in the activity refresh would be mistaken for a bad scan.

For the date check I use `SimpleDateFormat` instead of `java.time`, because the latter needs a newer Android API level or desugaring, and I do not want this handler to depend on that. The `parse` overload that takes a `ParsePosition` returns null on failure, so no further exception handling is needed. The formatter is created on each call, which costs little for a single photo and avoids sharing an object that is not thread-safe. An empty `result.second` keeps its present treatment, because the `isNotEmpty` check around this code stays as it is.

A test should pin down a normal pair such as "20200101" and "20300101", which keeps status 1 with both dates converted by `transTime`. It should also cover "20200101" with 长期, which gives status 1 and an empty end time. Status 2 with cleared dates should follow from a dotted date, from "20300231", from a reversed pair, from a missing date and from text that is not JSON. In the last case the test should also check that `invoke` returns normally and that the model is posted.

@@ -2,7 +2,9 @@
  * Applies a recognition result for the back of the driver's ID card, given as a Pair of image path
  * and OCR JSON; the first String argument is not read. The path goes onto the back image card of
  * the LiveData model. The decoded validity dates go into driverCertificateModel.driverIdCard,
- * which is created if missing. The activity then refreshes its text and the model is posted again.
+ * which is created if missing. A result that cannot be decoded, or whose dates are not a plausible
+ * validity period, gets status 2 and clears the dates instead. In both cases the activity then
+ * refreshes its text and the model is posted again.
  */
 package com.brimerio.ghy.bq.authentication.activity
 
@@ -12,6 +14,9 @@
 import com.renvenia.commonLibrary.identification.IdCardOcrResultDetailModel
 import app.network2.JsonHolder
 import kotlinx.serialization.decodeFromString
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class BackDriverIdCardResultHandler(
     private val activity: DriverRegisteredActivity
@@ -31,27 +36,18 @@
 
             // 赋值操作
             if (result.second.isNotEmpty()) {
-                // Malformed JSON makes decodeFromString throw, so invoke exits after the path
-                // update without posting anything.
-                val ocrResult = JsonHolder.json.decodeFromString<IdCardOcrResultDetailModel>(result.second)
-                val issuingDate = ocrResult.issuingDate
-                val expiryDate = ocrResult.expiryDate
-                // Both dates must be non-empty to reach this branch; a single missing date sends
-                // the result to the status 2 branch below.
-                if (issuingDate.isNullOrEmpty().not() && expiryDate.isNullOrEmpty().not()) {
-                    // 日期须为 8 位才做转换
-                    val startTime =
-                        if (!ocrResult.issuingDate.isNullOrEmpty() && ocrResult.issuingDate!!.length == 8) {
-                            CommonUtils.transTime(ocrResult.issuingDate!!)
-                        } else {
-                            ""
-                        }
-                    val endTime =
-                        if (!ocrResult.expiryDate.isNullOrEmpty() && ocrResult.expiryDate!!.length == 8) {
-                            CommonUtils.transTime(ocrResult.expiryDate!!)
-                        } else {
-                            ""
-                        }
+                // Malformed JSON leaves both dates null and so ends in the status 2 branch below.
+                val ocrResult = try {
+                    JsonHolder.json.decodeFromString<IdCardOcrResultDetailModel>(result.second)
+                } catch (e: IllegalArgumentException) { // 包括 SerializationException
+                    null
+                }
+                val issuingDate = ocrResult?.issuingDate
+                val expiryDate = ocrResult?.expiryDate
+                if (issuingDate != null && expiryDate != null && isReliablePeriod(issuingDate, expiryDate)) {
+                    val startTime = CommonUtils.transTime(issuingDate)
+                    // 长期有效的证件没有截止日期
+                    val endTime = if (isCalendarDate(expiryDate)) CommonUtils.transTime(expiryDate) else ""
 
                     if (activity.driverCertificateModel.driverIdCard == null) {
                         activity.driverCertificateModel.driverIdCard = DriverIdCardModel()
@@ -62,7 +58,7 @@
                     }
                     activity.driverCertificateModel.backDriverIdCardImg?.status = 1
                 }
-                else { /* 结果不可靠 */
+                else { /* 结果不可靠：无法解析，或日期缺失、无效、先后颠倒 */
                     activity.driverCertificateModel.backDriverIdCardImg?.status = 2
                     activity.driverCertificateModel.driverIdCard?.run {
                         this.validStartTime = ""
@@ -76,4 +72,23 @@
             }
         }
     }
+
+    // 签发日期须有效；失效日期须为“长期”，或为晚于签发日期的有效日期
+    private fun isReliablePeriod(issuingDate: String, expiryDate: String): Boolean {
+        if (!isCalendarDate(issuingDate)) {
+            return false
+        }
+        // yyyyMMdd 格式的字符串可以直接比较先后
+        return expiryDate.startsWith("长期") || (isCalendarDate(expiryDate) && expiryDate > issuingDate)
+    }
+
+    // 日期须为 8 位数字，且在日历上真实存在
+    private fun isCalendarDate(date: String): Boolean {
+        if (date.length != 8 || date.any { it !in '0'..'9' }) {
+            return false
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0)) != null
+    }
 }
